Exporting a quality model deletes the chosen directory before a single file has been written. If a provider then reports a problem, or the disk refuses a write, the previous export is already gone, a partial tree is left in its place, and the result still says the model was exported. An export should either complete or leave the directory as it was. The old content may only disappear once the new files are all written, a failed export must not carry the success message, and no temporary leftovers should remain after a failure.

The export turns the chosen path into a canonical directory, removes it recursively if it exists, and only then asks providers to write. From that moment the user's previous export exists nowhere, although nothing has replaced it. Every later problem, whether a full disk, a denied write or a source file that cannot be read, leaves the user worse off than before they started.

The second half of the problem is how failures are recorded. A provider receives the shared result in exportFile and puts its own write problems there instead of throwing. After the loop the present code clears TrueZip's state and adds QUALITY_MODEL_EXPORTED_TO_FILE without looking at the result at all. An error from a provider and the claim that the model was exported can therefore stand side by side in the same result.

Take an example. The target is /work/qm, it holds B/old.txt from an earlier export, and one included candidate has the identifying path x/y.txt with base directory B. Today /work/qm is removed first, then the provider is handed /work/qm/B/x/y.txt. If the provider records an error while writing, B/old.txt is lost, /work/qm holds at most a fragment, and the info text "File: ..." for the target is still added.

With the new code the provider is handed /work/.export-new-qm/B/x/y.txt instead. If it records an error, the result is a failure, the replacement is skipped, the staging directory is removed and /work/qm still contains B/old.txt. The result holds the provider's error and no success message. If all goes well, /work/qm ends up with B/x/y.txt and without B/old.txt, which is the same tree the present code produces.

Simply moving the removal below the loop is not enough, because the files would be written into the old tree and then deleted with it. Writing over the old content and deleting stale files afterwards would avoid a second directory, but a failure halfway would leave a mixture of old and new files, which is harder to notice than an empty directory. A complete tree built elsewhere and swapped in at the end is the only variant where the target always holds one consistent export.

I put the staging directory next to the target and not in the system's temporary directory. Siblings normally share a file system, so the final move can be a rename and not a second long copy that might itself run out of space. It asks for no new permission either: removing the target directory itself already needs write access to its parent.

The sibling names need care, since deleting or overwriting something the user happens to keep there would repeat the very mistake I am fixing. I therefore pick a name that does not exist yet: .export-new-qm first, then .export-new-1-qm and so on. The prefix goes in front so that the end of the name is unchanged, because TrueZip probably recognises archives by their extension and the staging path should be treated the same way as the target path.

The swap has its own failure window. If I deleted the old directory and the move of the new one then failed, the user would again be left with nothing. So the old directory is first moved aside to a .export-old- sibling, the staged tree is moved into place, and only then is the old content deleted. When the second move fails, any partial target is removed and the old directory is moved back. Should that restore fail as well, its exception is attached as suppressed to the first one, so the original cause is still what reaches the result, and the old content stays under its sibling name.

Two remaining cases are worth being honest about. If the final deletion of the old content fails, the target already holds the new export, yet the result carries an error and no success message. I accept that, since failing to remove old content is an error today too and the user should know that a directory was left behind. If moving the old directory aside fails, I do not attempt any repair, because deleting anything at that point could destroy the only complete copy.

A target without a parent, such as the root of a drive, has no place for a sibling. Today the code starts deleting everything below it, and the removal of the root itself probably fails afterwards with an exception. The new code raises an IOException before anything is written or deleted, and the existing catch block turns it into the usual IO_EXCEPTION error. The outcome is still a failed export, only without the damage.

Clean-up of the staging directory belongs in a finally block. It covers a failure recorded by a provider, an IOException from the file operations, and an unchecked exception from a provider, which still propagates as before. After a successful swap the staging path no longer exists, so the clean-up does nothing. If the removal itself fails, that is added to the result as an error, because a hidden leftover directory should not go unmentioned.

Some behaviour deliberately stays put. The loop still lets the first provider that accepts a file write it and then stops, and a candidate no provider accepts is still skipped without a message. If nothing at all is written there is no staged tree, and the old target is removed just as it is now. I also let the loop continue after the first error, so one export attempt reports every file that has a problem. The success text still names the target, never the staging directory.

What I have to check outside this method is what providers do with the path they are given. They probably just write to it, but a provider that puts the path into an error message would now name the staging location, and one that remembers the path would hold on to something that soon moves. TrueZip's state matters for a similar reason: it is cleared for the staging directory before the move and for an existing target before that is moved aside, so nothing should still refer to a path that is about to change. The clearing of the target after the writes remains.

Tests should use a temporary parent directory and a stub provider. One pins the good case: old files gone, new file in place, success message present, no siblings left in the parent. A second has the provider record an error and expects the old file untouched, no success message and again no siblings. A third throws an unchecked exception from the provider and expects the same directory state. A fourth creates a .export-new- sibling beforehand and checks that its content survives. One more exports to a target that does not exist yet, which must still be created.

@@ -1,8 +1,10 @@
 /*
  * Imports and exports a software system's quality model files by handing each step to every
  * IQualityModelProvider extension registered on the system. Export gathers the providers'
- * available files as candidates. It then writes each included candidate into a directory tree
- * below a target directory, which is wiped first. Import first lets every provider check for
+ * available files as candidates. It then writes each included candidate into a staging directory
+ * next to the target directory. Only if all files are written without an error does the staged
+ * tree replace the target; otherwise the target keeps its previous content and the staged files
+ * are removed. Import first lets every provider check for
  * out-of-sync state and stops on failure. It then discards, imports and finishes files across the
  * providers, and a non-null modification set adds an analyzer reset before and model finishing and
  * automated analyzers after. Messages from all steps gather in one OperationResult that is passed
@@ -41,6 +43,17 @@
 public final class QualityModelImportExportExtension extends QualityModelImportExtension implements IQualityModelImportExportExtension
 {
     /**
+     * Starts the name of the directory that receives the exported files until all are written. It
+     * is a prefix, so that the extension of the target directory's name is kept.
+     */
+    private static final String STAGING_PREFIX = ".export-new-";
+    /**
+     * Starts the name under which the previous content of the target directory is kept while the
+     * staged files are moved into place.
+     */
+    private static final String PREVIOUS_PREFIX = ".export-old-";
+
+    /**
      * Used only on import, and only when a modification set is supplied.
      */
     private final IFinishModelProcessor m_finishModelProcessor;
@@ -218,16 +231,14 @@
         assert exportModel != null && exportModel.isValid() : "Parameter 'exportModel' of method 'exportQualityModel' must not be null and must contain some elements to export";
 
         final OperationResult result = new OperationResult("Export quality model");
+        TFile stagingDirectory = null;
 
         try
         {
-            // The canonical target is removed recursively if present, so files from an earlier
-            // export do not remain.
+            // The target is not touched while the files are written; they go to a sibling
+            // directory that replaces the target at the end.
             final TFile qualityModelFile = new TFile(exportModel.getFilePath()).getCanonicalFile();
-            if (qualityModelFile.exists())
-            {
-                qualityModelFile.rm_r();
-            }
+            stagingDirectory = getUnusedSibling(qualityModelFile, STAGING_PREFIX);
 
             for (final ExportQualityModel.ExportQualityModelCandidate nextCandidate : exportModel.getCandidates())
             {
@@ -241,9 +252,10 @@
 
                         if (nextProvider.exports(nextModifiableFile))
                         {
-                            // The file lands at target/base/identifying path, e.g. base "B" and
-                            // identifying path "x/y.txt" give target/B/x/y.txt, normalized.
-                            final TFile nextExportFile = new TFile(qualityModelFile,
+                            // The file lands at staging/base/identifying path, e.g. base "B" and
+                            // identifying path "x/y.txt" give staging/B/x/y.txt, normalized. The
+                            // later move turns this into target/B/x/y.txt.
+                            final TFile nextExportFile = new TFile(stagingDirectory,
                                     nextProvider.getExportBaseDirectory() + "/" + nextModifiableFile.getIdentifyingPath()).getNormalizedFile();
                             // Parent directories are created before the provider writes the file.
                             nextExportFile.getParentFile().mkdirs();
@@ -254,17 +266,28 @@
                     }
                 }
             }
-            // TrueZip's state for the target is cleared after all writes, before the success
-            // message is recorded.
-            TrueZipFacade.clear(qualityModelFile);
-            result.addInfo(QualityModelMessageCause.QUALITY_MODEL_EXPORTED_TO_FILE, "File: " + FileUtility.getIdentifyingPath(qualityModelFile));
+            // TrueZip's state for the staged files is cleared before their directory is moved.
+            TrueZipFacade.clear(stagingDirectory);
+
+            // Providers report their own write problems into the result; any of them keeps the
+            // previous content of the target and suppresses the success message.
+            if (!result.isFailure())
+            {
+                replaceDirectory(qualityModelFile, stagingDirectory);
+                TrueZipFacade.clear(qualityModelFile);
+                result.addInfo(QualityModelMessageCause.QUALITY_MODEL_EXPORTED_TO_FILE,
+                        "File: " + FileUtility.getIdentifyingPath(qualityModelFile));
+            }
         }
         catch (final IOException ex)
         {
-            // An IOException from canonicalizing, removing or clearing the target ends the export
-            // with an error, and the success message is skipped; providers report their own write
-            // problems into the result.
+            // An IOException from canonicalizing, replacing or clearing a directory ends the
+            // export with an error, and the success message is skipped.
             result.addError(IOMessageCause.IO_EXCEPTION, ex);
+        }
+        finally
+        {
+            removeStagingDirectory(stagingDirectory, result);
         }
 
         return result;
@@ -303,4 +326,96 @@
         }
         return false;
     }
+
+    /**
+     * Returns a path next to the given directory that does not exist yet, so that nothing the user
+     * keeps there is overwritten or removed.
+     */
+    private static TFile getUnusedSibling(final TFile directory, final String prefix) throws IOException
+    {
+        final TFile parent = directory.getParentFile();
+        if (parent == null)
+        {
+            throw new IOException("Directory has no parent directory: " + directory.getPath());
+        }
+
+        int index = 0;
+        TFile sibling = new TFile(parent, prefix + directory.getName());
+        while (sibling.exists())
+        {
+            index++;
+            sibling = new TFile(parent, prefix + index + "-" + directory.getName());
+        }
+        return sibling;
+    }
+
+    /**
+     * Moves the staged tree to the target. The previous content is moved aside first and deleted
+     * only after the staged tree is in place. Without a staged tree the target is just removed.
+     */
+    private static void replaceDirectory(final TFile targetDirectory, final TFile stagingDirectory) throws IOException
+    {
+        final boolean hasPreviousContent = targetDirectory.exists();
+        final TFile previousContent = getUnusedSibling(targetDirectory, PREVIOUS_PREFIX);
+
+        if (hasPreviousContent)
+        {
+            TrueZipFacade.clear(targetDirectory);
+            targetDirectory.mv(previousContent);
+        }
+
+        try
+        {
+            if (stagingDirectory.exists())
+            {
+                stagingDirectory.mv(targetDirectory);
+            }
+        }
+        catch (final IOException ex)
+        {
+            try
+            {
+                // A partly moved tree must not stay in the target.
+                if (targetDirectory.exists())
+                {
+                    targetDirectory.rm_r();
+                }
+                if (hasPreviousContent)
+                {
+                    previousContent.mv(targetDirectory);
+                }
+            }
+            catch (final IOException restoreEx)
+            {
+                // The first exception names the cause, so it is the one that is reported.
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+
+        if (hasPreviousContent)
+        {
+            previousContent.rm_r();
+        }
+    }
+
+    /**
+     * After a successful export the staging directory has been moved away and nothing is left to do.
+     */
+    private static void removeStagingDirectory(final TFile stagingDirectory, final OperationResult result)
+    {
+        if (stagingDirectory == null || !stagingDirectory.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            stagingDirectory.rm_r();
+        }
+        catch (final IOException ex)
+        {
+            result.addError(IOMessageCause.IO_EXCEPTION, ex);
+        }
+    }
 }
